While remotely controlling a shared screen, pressing backspace right after Enter does nothing on the remote side. The local input field has just been emptied, so there is no character left to remove, and the user cannot undo the line break or delete earlier text. Backspace key presses that reach the empty field should also delete remotely, while ordinary typing and deleting should work as they do now.

The text watcher turns text changes in the hidden field into remote input. When an insertion ends in line breaks, it sends key 1 endReturnCount times and then calls clearHiddenText, so the next line starts from an empty field. That keeps the field small, but it has a side effect: the field no longer matches what stands to the left of the cursor on the remote machine. A backspace on an empty field removes nothing, so no text changes, the watcher is not called and the remote side hears nothing.

Removing the clearing would be one answer, but the comment there states that each line is meant to start fresh, and the field would then grow for as long as someone types. Keeping a dummy character in the field would give backspace something to remove, but the watcher would have to tell that character apart from real input. A key listener on the same field is narrower. It steps in only for the case the watcher cannot observe and sends key 0 through the same scene view model. The existing remark about not emitting delete keys shows that removed text already becomes remote deletes, so no new kind of remote input is needed.

Take a user who types a single Enter and then presses backspace. Today endReturnCount is 1, key 1 goes out once, the field is cleared, and the backspace produces no call at all. With the listener, the press arrives with a field length of 0, onRemoteKeyInput(0) is called once, and the press is consumed. If the field holds "a" instead, its length is 1, so the listener returns false and the field handles the backspace itself, leaving the watcher to report the removal as before.

The main risk is a double delete. When backspace removes the last character, the release of that same key arrives with the field already empty, so the listener must react only to ACTION_DOWN. Holding the key delivers repeated down events, and each one sends another delete, which is what a held backspace should do. Every other key returns false and goes on to the field. If the scene view model is missing, the listener sends nothing and leaves the press unconsumed.

One limit remains: a soft keyboard may ask the field to delete text directly instead of sending a key event, and on an empty field that request still has no effect. Many keyboards probably fall back to a real backspace key when nothing precedes the cursor, but this should be checked on a few devices. A test should pin down four cases: a press on an empty field sends key 0 exactly once, its release sends nothing, a press on a field holding text is not consumed, and removing the last character yields one remote delete rather than two.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -384,7 +385,8 @@
                     sceneViewModel.onRemoteKeyInput(1);
                 }
                 // After a line break the field is emptied so the next line starts fresh; the
-                // ignore flag keeps this from emitting delete keys.
+                // ignore flag keeps this from emitting delete keys. A backspace pressed on the
+                // emptied field is forwarded by the key listener below.
                 if (endReturnCount > 0) {
                     clearHiddenText();
                 }
@@ -392,6 +394,29 @@
 
             @Override
             public void afterTextChanged(@NonNull Editable s) {
+            }
+        });
+
+        // A backspace on an empty field changes no text, so the watcher above never sees it. It is
+        // sent as key 0 from here, so text typed before the field was emptied can still be deleted.
+        hiddenEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, @NonNull KeyEvent event) {
+                // Only the press counts: the release that follows the removal of the last character
+                // also finds the field empty and must not delete a second time.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // With text in the field, the edit itself reaches the watcher.
+                if (hiddenEditText == null || hiddenEditText.length() > 0) {
+                    return false;
+                }
+                SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), SceneViewModel.class.getName());
+                if (sceneViewModel == null) {
+                    return false;
+                }
+                sceneViewModel.onRemoteKeyInput(0);
+                return true;
             }
         });
 
